The cheetah has one flat movement speed of 0.4, so it runs down a sheep no faster than it wanders around a field. For an animal whose whole identity is speed, that makes hunts feel sluggish. When it chases a target that is still some distance away, it should break into a short, fast sprint. The sprint should end after a few seconds, and the cheetah should need a recovery period before it can sprint again. It should never sprint while swimming, and other players should see it sprinting. Walking, breeding and fighting at close range should stay as they are.

Today the cheetah's speed comes entirely from `setCustomAttributes`, which sets `Attributes.field_233821_d_` to 0.4. Nothing in the class changes that value at runtime. The chase is driven by the target selector: `HurtByTargetGoal` at priority 1, sheep and cows at 2, chickens and turtles at 3. Once a target is picked, `LeapAtTargetGoal` and `OcelotAttackGoal` in the goal selector move the cheetah toward it. Any speed multiplier those goals use is applied on top of that one base attribute, so a cheetah hunting a cow is probably not much quicker than a cheetah strolling under `WaterAvoidingRandomWalkingGoal` at 0.8. The weakness is simply that the class has no notion of a burst.

I want a time-limited speed boost that exists only while the cheetah is closing in on something far away. The cleanest lever is an `AttributeModifier` on the movement-speed attribute. Every goal that moves the entity already reads that attribute, so boosting it speeds up whichever goal is in charge without touching the goals.

One alternative is to raise the base speed in `setCustomAttributes`. That would also speed up wandering and breeding, which is not wanted. It would also change the value both registration sites pass through `setCustomAttributes().func_233813_a_()`. A second alternative is a custom goal that replaces `OcelotAttackGoal`. That goal handles the sneak and pounce close to the target, and I don't want to re-implement it. A third is to pass a higher speed into a goal constructor, but `OcelotAttackGoal` takes only the entity here. The modifier approach leaves all goal registrations, the attribute map and every existing override unchanged.

The modifier uses `AttributeModifier.Operation.MULTIPLY_BASE` with an amount of 0.75, under a fixed UUID so it can be found and removed again. With a base of 0.4, the sprinting speed becomes 0.4 + 0.4 × 0.75 = 0.7. I apply it with the non-persistent variant, `func_233767_b_`, so it is never written into the entity's saved attributes. If the world unloads mid-sprint, the cheetah reloads at plain 0.4. I deliberately do not store the sprint counters in NBT either. Adding keys to the saved entity is not worth it for a few seconds of state, and restarting with no cooldown after a reload is harmless.

The decision point is an override of `func_70619_bc`. It calls super first and then runs the sprint bookkeeping on the server. Two counters drive it: `sprintTicks`, the remaining burst time, and `sprintCooldown`, the remaining recovery time. The cooldown is decremented whenever it is positive. If a burst is running, `sprintTicks` is decremented. The burst ends when it reaches zero, when the target is gone (null or no longer `func_70089_S`), or when the cheetah is in water (`func_70090_H`). A burst starts only when all of these hold:
- no burst is running,
- a living target exists,
- the cooldown is zero,
- the cheetah is not in water,
- the squared distance from `func_70068_e` exceeds `MIN_SPRINT_DISTANCE_SQ`, which is 16.

That last condition means the target must be more than 4 blocks away.

The distance threshold matters because `LeapAtTargetGoal` and `OcelotAttackGoal` handle the final approach. Sprinting into a target that is already within pouncing range would only make the cheetah overshoot. The water check exists because a burst while `SwimGoal` is paddling looks wrong and gains nothing. It is checked both at start and during a burst, so wading into a river mid-chase cancels the sprint.

Starting a burst sets `sprintTicks` to `SPRINT_DURATION` (60) and adds the modifier, but only if `func_180374_a` reports it missing. That guards against adding it twice. It also calls `func_70031_b(true)`. The sprinting flag is one of the entity's synced flags, so clients can probably read it via `func_70051_ag`. `CheetahModel` or `CheetahRenderer` could then animate a stride without any extra sync code.

Stopping removes the modifier with `func_111124_b`, clears the sprinting flag, zeroes `sprintTicks` and sets `sprintCooldown` to `SPRINT_COOLDOWN` (200). I give the full cooldown even when a burst ends early because the target died or the cheetah hit water. Otherwise a cheetah switching quickly between nearby sheep could chain bursts almost back to back, which defeats the idea of a tiring sprint.

Assuming `func_70619_bc` runs once per server tick, which is probably the case, that is three seconds of sprinting followed by ten seconds of recovery. Because a burst can only start when the cooldown is zero, and the cooldown is only set at the moment a burst stops, the two counters never count down at the same time.

Example one: a cow 10 blocks away becomes the target. The squared distance is 100, which is above 16.
- Before: the cheetah approaches at base 0.4, scaled by whatever the attack goal applies.
- After: on the next AI update it starts sprinting at 0.7 for up to 60 updates, then drops back to 0.4 and cannot sprint again for 199 updates.

Example two: a chicken 3 blocks away. The squared distance is 9, which is not above 16, so no burst starts and the behaviour is the same as before. The same holds for a cheetah with no target at all. It never sprints while wandering, looking at players or breeding.

A few edge cases are worth noting:
- Retaliation targets from `HurtByTargetGoal` count as targets too. A player who hits the cheetah from more than 4 blocks away gets charged at sprint speed, which fits the animal.
- Babies can sprint as well, since nothing restricts them, and the modifier scales their own base speed in the same way.
- If a burst is interrupted because the cheetah is removed, nothing persists, since the modifier is non-persistent.

Beyond the new method and fields, some comments need updating. The file header says attributes are plain constants, which is no longer the whole story, so it gains a sentence about the burst. The attributes comment gets a note that 0.4 is the base the burst multiplies. The leap goal gets a short comment explaining that the burst covers the far approach and the leap and attack goals cover the close one. New imports are `java.util.UUID`, `LivingEntity`, `AttributeModifier` and `ModifiableAttributeInstance`.

Nothing existing callers use changes. `setCustomAttributes` still returns the same map, and the sound, eye-height, leash and offspring overrides are untouched. The existing assertions on `func_241840_a`, the sounds, `func_70047_e` and `func_241205_ce_` keep passing.

A test should pin down several things:
- With a target further than 4 blocks, one `func_70619_bc` call leaves the speed attribute at 0.7 and `func_70051_ag` true.
- After 60 calls the value is back to 0.4 and sprinting is false.
- During the following 199 calls no new burst starts even with a distant target.
- A target within 4 blocks never triggers the modifier.
- A cheetah in water never sprints.

@@ -3,21 +3,27 @@
  * adds movement, leap, attack, look and breed goals on top of the superclass goals, then fills the
  * target selector with retaliation first and prey after it. Breeding creates a new CHEETAH from
  * ModEntityTypes, so that registry object has to be registered before any offspring appears.
- * Attributes, sounds and eye height are plain constants.
+ * Attributes, sounds and eye height are plain constants. While chasing a distant target the
+ * cheetah gets a short sprint burst on top of its base speed, followed by a recovery period.
  */
 package com.prirotix.echoesmod.entity.custom;
 
 import com.prirotix.echoesmod.entity.ModEntityTypes;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -40,6 +46,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CheetahEntity extends AnimalEntity {
+
+	// Fixed id so the sprint boost can be found and removed again.
+	private static final UUID SPRINT_SPEED_ID = UUID.fromString("5c1e7d2a-3f4b-4c8e-9a61-2d7b0e6f91a4");
+	// Adds 75% of the base speed while sprinting: 0.4 becomes 0.7.
+	private static final AttributeModifier SPRINT_SPEED_BOOST = new AttributeModifier(SPRINT_SPEED_ID,
+			"Cheetah sprint burst", 0.75D, AttributeModifier.Operation.MULTIPLY_BASE);
+	// How many AI updates a sprint burst lasts.
+	private static final int SPRINT_DURATION = 60;
+	// How many AI updates the cheetah must recover after a burst ends.
+	private static final int SPRINT_COOLDOWN = 200;
+	// A burst only starts when the target is further than 4 blocks away (4 * 4 = 16).
+	private static final double MIN_SPRINT_DISTANCE_SQ = 16.0D;
+
+	private int sprintTicks;
+	private int sprintCooldown;
 	
 	public CheetahEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -56,6 +77,8 @@
 		// and breeding comes last at 6.
 		this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8D, 1.0000001E-5F));
 		this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+		// The sprint burst in func_70619_bc covers the far approach; leaping and the attack goal
+		// take over once the target is close.
 		this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.3F));
 		this.field_70714_bg.func_75776_a(4, new OcelotAttackGoal(this));
 
@@ -83,12 +106,59 @@
 		// gives 3.
 		return 1 + this.field_70170_p.field_73012_v.nextInt(4);
 	}
+
+/*---------------------SPRINT BURST---------------------*/
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		if (this.sprintCooldown > 0) {
+			--this.sprintCooldown;
+		}
+		LivingEntity target = this.func_70638_az();
+		if (this.sprintTicks > 0) {
+			--this.sprintTicks;
+			// A burst ends when it runs out, when the target is lost, or when the cheetah swims.
+			if (this.sprintTicks == 0 || target == null || !target.func_70089_S() || this.func_70090_H()) {
+				this.stopSprintBurst();
+			}
+		} else if (target != null && target.func_70089_S() && this.sprintCooldown == 0
+				&& !this.func_70090_H() && this.func_70068_e(target) > MIN_SPRINT_DISTANCE_SQ) {
+			this.startSprintBurst();
+		}
+	}
+
+	private void startSprintBurst() {
+		ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+		if (speed == null) {
+			return;
+		}
+		// Non-persistent, so a reloaded cheetah never keeps the boost.
+		if (!speed.func_180374_a(SPRINT_SPEED_BOOST)) {
+			speed.func_233767_b_(SPRINT_SPEED_BOOST);
+		}
+		this.sprintTicks = SPRINT_DURATION;
+		// The sprinting flag is synced, so clients can animate the burst.
+		this.func_70031_b(true);
+	}
+
+	private void stopSprintBurst() {
+		ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+		if (speed != null) {
+			speed.func_111124_b(SPRINT_SPEED_BOOST);
+		}
+		this.sprintTicks = 0;
+		// The full recovery applies even after an early stop, so bursts cannot be chained.
+		this.sprintCooldown = SPRINT_COOLDOWN;
+		this.func_70031_b(false);
+	}
 	
 /*---------------------ENTITY ATTRIBUTES---------------------*/
 	
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		// Compared with EvilCheetahEntity, this sets field_233821_d_ to half (0.4 vs 0.8) and
-		// field_233823_f_ to double (6 vs 3).
+		// field_233823_f_ to double (6 vs 3). The 0.4 is the base the sprint burst multiplies,
+		// giving 0.7 during a burst.
 		return MobEntity.func_233666_p_()
 				.func_233815_a_(Attributes.field_233818_a_, 10.0D)
 				.func_233815_a_(Attributes.field_233821_d_, 0.4F)
